The fork popup only checks whether the provider can fork the parent when the form is shown. A submit that arrives after that, from a stale popup or sent directly, reaches fork creation without that check. The submit should refuse unforkable repositories the same way the form does.

The GET handler asks the provider controller returned by scmRepositoryManager.getController whether the parent can be forked. If canFork returns false, it reports an error whose key is "scm.repository.fork.cannot.fork." followed by the repository type, and closes the popup onto the parent's URL. The POST handler runs the lookup, the permission check and the synchronization check, but it asks canFork only when it falls back to showForkForm after initializeAndStoreFork has thrown. A request that skips the GET, or a popup left open while the repository's state changes, therefore goes on to build a fork and call initializeAndStoreFork for a repository the provider says cannot be forked.

I want the submit to behave like the form for this case. I'll repeat the GET's check in createFork, right after the synchronization check and before the binding result is inspected. Same controller lookup, same message key, same closeInlinePopup view. Putting it before the validation branch means an unforkable parent is refused even when the form also has errors. That matches how the other precondition checks already come before validation. I use the closeInlinePopup target rather than the "redirect:" used by the synchronization branch. The GET already uses closeInlinePopup for this very message, and the user sees the same outcome either way. Pulling the check into a shared helper would also work. But the block is short and the two handlers already repeat their permission and synchronization checks inline, so I'll follow that style.

Two comments become incomplete. The class header lists what GET and the create POST both enforce. The note above the validation branch says errors are checked only after the lookup, permission and synchronization checks. Both need to name the provider check.

Take a parent whose controller returns false from canFork, submitted with a valid name. Today createFork builds the fork, calls initializeAndStoreFork, and closes onto "/proj/scm/repository/synchronize.spr?repositoryId=" plus the new id. With the change it posts the type-specific error and returns "/menu/closeInlinePopup.jsp?targetURL=" plus parent.getUrlLink(), and initializeAndStoreFork is never called. For a parent whose controller allows forking, nothing changes. A test should mock canFork to return false, assert the returned view and that the manager never stores a fork, and assert the same view when the form also carries binding errors.

@@ -2,8 +2,9 @@
  * Serves the popup for forking a repository. A GET shows a ForkForm filled in from the parent
  * repository. A POST validates the form with ForkValidator and stores the fork. A POST that
  * carries _cancel only closes the popup. The GET and the create POST both look up the repository
- * by repositoryId, require the scm_repository_fork permission and stop while a synchronization of
- * the parent still has unfinished subtasks. After a successful fork, the popup closes onto the
+ * by repositoryId, require the scm_repository_fork permission, stop while a synchronization of
+ * the parent still has unfinished subtasks and close the popup with an error when the provider
+ * controller of the parent cannot fork it. After a successful fork, the popup closes onto the
  * synchronization URL of the new repository.
  */
 package com.oblavel.codebeamer.controller.scm;
@@ -127,9 +128,17 @@
 			return "redirect:" + parent.getUrlLink();
 		}
 
-		// Validation errors are looked at only after the lookup, permission and synchronization
-		// checks. The parent is set on the form again because getScmType and getRepositoryUrl read
-		// it.
+		// The provider controller is asked again on submit, so a stale popup or a direct POST
+		// cannot fork a repository that the form would have refused.
+		final ScmRepositoryController ctrl = scmRepositoryManager.getController(parent);
+		if (!ctrl.canFork(parent)) {
+			GlobalMessages.getInstance(request).error("scm.repository.fork.cannot.fork." + parent.getType());
+			return "/menu/closeInlinePopup.jsp?targetURL=" + parent.getUrlLink();
+		}
+
+		// Validation errors are looked at only after the lookup, permission, synchronization and
+		// provider checks. The parent is set on the form again because getScmType and
+		// getRepositoryUrl read it.
 		if (result.hasErrors()) {
 			form.setRepository(parent);
 			return "/scm/fork.jsp";
